The wait event grid keeps its headers in one method and its cell values in another, and only a comment asks that the two stay in the same order. Adding, removing or moving a column means editing both lists by hand. A slip still compiles, and it shows times under the wrong heading. Rework this so that each column's header and cell value are defined together and the display order is stated once. The grid must look exactly as it does now, with the same five columns, titles, alignment, number formats, order and values, and existing callers must keep working unchanged.

The grid for wait events is described twice. getColInfoHashMap builds five ColumnHeaderInfo objects and puts them into a LinkedHashMap, whose insertion order is the column order. getInputRow then adds five values to a DSGridItemModel, and the position of each add call decides which heading the value lands under. Nothing in the code connects the two lists. The only safeguard is the Javadoc sentence saying that the five values must stay in header order.

That safeguard is weak because the compiler and the formats cannot notice a mistake. The maximum, average and total columns all use microsFormat, are all right-aligned, and all hold a value divided by 1000000d. If somebody swaps the maximum and average headers but forgets the matching add calls, the result compiles, runs and looks plausible. In a trace analyzer that is the worst kind of error, since a reader draws tuning conclusions from a number under the wrong title.

I want one ordered list of columns, where each entry knows both its header and its cell. A private enum, WaitColumn, fits well: the declaration order of its constants is the display order, and values() returns them in that order. Each constant implements createHeader and addCell. Because both are abstract on the enum, a new column without one of them does not compile. getColInfoHashMap and getInputRow each become a loop over the same constants, so moving a constant moves its header and its cell together.

There are lighter options. Index constants for the positions would still leave two lists to maintain. Collecting the values in a map keyed by header title would tie row building to display text and allocate an extra map for each row. Passing title, alignment and format to an enum constructor would be shorter, but it would read the NLS_Constants texts once, when the enum is initialised. Today those texts are read on every call to getColInfoHashMap. I do not know whether they can change while the program runs, so createHeader builds a fresh ColumnHeaderInfo each time and that timing stays the same.

For the cells I let each constant call item.add itself instead of returning an Object for the loop to add. The present calls pass a string, a count and doubles, and whether DSGridItemModel has one general add method or several overloads is something I would otherwise have to check. With addCell, every value reaches add with the same static type as now, so the question does not matter.

Take a WAITResult with a merge count of 3, an accumulated maximum of 1,500,000 and an accumulated total of 3,000,000. The present lines add the event name, 3, 1.5, 1.0 and 3.0, in that order. Under the new lines the loop visits EVENT, WAIT_COUNT, MAX_ELAPSED, AVG_ELAPSED and TOTAL_ELAPSED, which add the same five values in the same order. If I then wanted the average ahead of the maximum, today I would have to move statements in two methods, and moving only the headers would put 1.5 under the average title. With the enum I move one constant, and 1.0 follows its heading.

The arithmetic stays as it is, including the average. The total is divided by the merge count first and by 1000000d afterwards, so if the getters return whole numbers, which is probably the case, the first division drops any fraction of a microsecond, and a merge count of zero fails just as it does now. Changing either would alter results, and this work is about structure only. The null check is also untouched, and setData still receives the WAITResult before any cell is added.

The enum sits after the formats it uses and can refer to numFormat and microsFormat directly, even though they are private. Its constants are created only when one of the two methods first needs them, by which time the formats have been set. TraceAnalyzerResultWaitComposite passes the header map to GridUtils.setColumns and calls getInputRow for each wait row. Both signatures stay the same, so it needs no change. The Javadoc on getInputRow has to change, because the order is no longer something an author must keep in step by hand.

A test should pin down the key order of the header map against the five NLS_Constants titles, and the cells of a row built from the example above, so that a later reordering is a deliberate act. It should also check that the number of headers equals the number of cells, that the row data is the same WAITResult, and that a null entry still yields null. How a test reads cells back from DSGridItemModel still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the five-column grid for wait events. getColInfoHashMap defines headers for the event
  * name, wait count, maximum, average and total elapsed. getInputRow fills one row per WAITResult
  * with the values in that same order and keeps the WAITResult as the row data.
+ * WaitColumn pairs each header with its cell value and sets the order for both.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.models;
 
@@ -20,6 +21,37 @@
 	private static final DecimalFormat milliFormat = new DecimalFormat("###,###,###,###,##0.000");
 	private static final DecimalFormat microsFormat = new DecimalFormat("###,###,###,###,##0.000000");
 
+	/**
+	 * The grid columns in display order. Elapsed values are divided by 1,000,000 for the
+	 * six-decimal format, so 450,000 shows as 0.450000.
+	 */
+	private enum WaitColumn {
+		EVENT {
+			ColumnHeaderInfo createHeader() { return new ColumnHeaderInfo(NLS_Constants.TEXT_EventWaited, SWT.LEFT, null, null, null, null, true); }
+			void addCell(DSGridItemModel item, WAITResult result) { item.add(result.getNam()); }
+		},
+		WAIT_COUNT {
+			ColumnHeaderInfo createHeader() { return new ColumnHeaderInfo(NLS_Constants.TEXT_Total_WaitCount, SWT.RIGHT, null, null, numFormat, null, true); }
+			void addCell(DSGridItemModel item, WAITResult result) { item.add(result.getMergeCnt()); }
+		},
+		MAX_ELAPSED {
+			ColumnHeaderInfo createHeader() { return new ColumnHeaderInfo(NLS_Constants.TEXT_Total_MaxWaitElapsed, SWT.RIGHT, null, null, microsFormat, null, true); }
+			void addCell(DSGridItemModel item, WAITResult result) { item.add(result.getAccumMaxElapsed()/1000000d); }
+		},
+		// The average is the accumulated total divided by the merge count.
+		AVG_ELAPSED {
+			ColumnHeaderInfo createHeader() { return new ColumnHeaderInfo(NLS_Constants.TEXT_Total_AvgWaitElapsed, SWT.RIGHT, null, null, microsFormat, null, true); }
+			void addCell(DSGridItemModel item, WAITResult result) { item.add((result.getAccumTotalElapsed()/result.getMergeCnt())/1000000d); }
+		},
+		TOTAL_ELAPSED {
+			ColumnHeaderInfo createHeader() { return new ColumnHeaderInfo(NLS_Constants.TEXT_Total_WaitElapsed, SWT.RIGHT, null, null, microsFormat, null, true); }
+			void addCell(DSGridItemModel item, WAITResult result) { item.add(result.getAccumTotalElapsed()/1000000d); }
+		};
+
+		abstract ColumnHeaderInfo createHeader();
+		abstract void addCell(DSGridItemModel item, WAITResult result);
+	}
+
 	public static LinkedHashMap<String, ColumnHeaderInfo> getColInfoHashMap() {
 		LinkedHashMap<String , ColumnHeaderInfo> colInfoHashMap = null;
 
@@ -27,28 +59,18 @@
 
 		colInfoHashMap = new LinkedHashMap<String, ColumnHeaderInfo>();
 
-		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.TEXT_EventWaited, SWT.LEFT, null, null, null, null, true);
-		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-
-		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.TEXT_Total_WaitCount, SWT.RIGHT, null, null, numFormat, null, true);
-		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-
-		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.TEXT_Total_MaxWaitElapsed, SWT.RIGHT, null, null, microsFormat, null, true);
-		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-
-		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.TEXT_Total_AvgWaitElapsed, SWT.RIGHT, null, null, microsFormat, null, true);
-		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
-
-		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.TEXT_Total_WaitElapsed, SWT.RIGHT, null, null, microsFormat, null, true);
-		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		for(WaitColumn column : WaitColumn.values()) {
+			colHeaderInfo = column.createHeader();
+			colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		}
 
 		return colInfoHashMap;
 	}
 
 	
 	/**
-	 * Returns null for a null entry. The five values must stay in header order, since cells are
-	 * matched to headers by position.
+	 * Returns null for a null entry. Cells are matched to headers by position, so both follow
+	 * the order of WaitColumn.
 	 */
 	public static Object getInputRow(WAITResult result) {
 		Object rtn = null;
@@ -58,15 +80,9 @@
 
 			item.setData(result);
 
-			item.add(result.getNam());
-			item.add(result.getMergeCnt());
-			// Maximum and total elapsed are divided by 1,000,000 for the six-decimal format, so
-			// 450,000 shows as 0.450000.
-			item.add(result.getAccumMaxElapsed()/1000000d);
-			// The average is the accumulated total divided by the merge count, then divided by
-			// 1,000,000. A total of 3,000,000 over 3 waits gives 1,000,000, shown as 1.000000.
-			item.add((result.getAccumTotalElapsed()/result.getMergeCnt())/1000000d);
-			item.add(result.getAccumTotalElapsed()/1000000d);
+			for(WaitColumn column : WaitColumn.values()) {
+				column.addCell(item, result);
+			}
 
 			rtn = item;
 		}
